The result panel accepts any numbers for its bar and texts and never complains about values that make no sense. A negative value or result is quietly drawn as the minimum 30-unit bar next to a score text like "3 / -5". A negative places count ends up in the count label. When both maxValue and the value are 0, the bar width becomes NaN. Bad numbers should fail at once with a message that names the argument and the value. A zero value should still give a full, well-defined bar.

The panel draws its progress bar from getBarWidth, which computes (panelWidth - 106) * maxValue / value and clamps the result between 30 and the 472-unit track. The comment on that method already admits it relies on float division: value 0 with a positive maxValue gives infinity, and the upper clamp turns that into 472. Nothing guards the other zero case. With maxValue 0 and value 0 the expression is 0/0, which is NaN. Java's Math.max and Math.min both return NaN when either argument is NaN, so both clamps pass it through and smallBoxRight gets a NaN width. I have no idea what the actor does with that, and a panel should never depend on it.

Negative numbers are the other gap. The constructor takes maxValue, value and places, and updateResult takes result and places. None of them is checked. Take maxValue 3 and value -5: the width is 472 * 3 / -5 = -283.2. Math.max raises that to 30, and the score label reads "3 / -5". The count label shows whatever negative places it was given. These are caller bugs, and today the panel hides them behind a small but plausible-looking bar. The fix I want is to refuse them at the boundary, with an IllegalArgumentException that names the argument and its value, for example "ResultBoard value must not be negative, got -5".

A small private static helper, requireNonNegative, keeps the check and its message in one spot. The constructor calls it for maxValue, value and places before it assigns anything, so a rejected call builds no actors at all. updateResult calls it for result and places before setIconsForMode. That order matters: if the check came after the mode switch, a rejected update would already have recoloured the box, removed or added a medal and toggled the info items. With the checks first, a failed update leaves the panel exactly as it was.

I could instead clamp negatives to zero inside getBarWidth, which is what the clamps already half do. But that keeps hiding the bug. It would also leave the score text and count label showing the negative numbers, so the panel would contradict itself. Rejecting is the honest choice. I am not validating mode, because any value other than 1 to 4 deliberately falls back to the default scheme, and one caller passes 0 on purpose. I am also not adding null checks for points or type; that is a separate concern from the numeric sanity this is about.

For the zero case, getBarWidth returns the full track directly when value is 0, instead of dividing and hoping the clamp catches infinity. That keeps today's result for value 0 with a positive maxValue: 472 before and after. It also turns the 0/0 case from NaN into 472, consistent with the rule that a zero value means a full bar. The comment on getBarWidth has to change, since it currently explains the infinity path, which no longer happens. I will keep its worked examples, which still hold: maxValue 50 and value 100 still give 236, and maxValue above value is still capped at 472. The Javadoc on the maxValue field, the constructor and updateResult should also state that these numbers must not be negative.

Existing callers are unaffected as far as I can tell. The widget test builds a board with maxValue 3, value 10 and places 5. That gives 472 * 3 / 10 = 141.6 now and after. Its later updates with result 25 and places 10 also pass. The skill screen passes a required count and a bonus, which are probably never negative, but that is worth confirming.

A test should pin down four things. A negative value, maxValue or places in the constructor throws IllegalArgumentException naming that argument. A negative result in updateResult throws and leaves the title and score text unchanged. A board built with maxValue 0 and value 0 has a finite bar width of 472. Positive inputs keep their present widths.

@@ -24,7 +24,7 @@
     private final GameAssets assets;
     /**
      * Numerator of the bar ratio and the first number of the score text; fixed for the panel's
-     * lifetime.
+     * lifetime and never negative, since the constructor rejects a negative maxValue.
      */
     private final int maxValue;
     private final float panelWidth;
@@ -50,8 +50,13 @@
     /**
      * tint is passed on as the mode for setIconsForMode, value feeds the bar and score text,
      * places feeds the count label, and each entry of points adds one icon and number pair.
+     * maxValue, value and places must not be negative; otherwise an IllegalArgumentException
+     * naming the argument is thrown before any actor is created.
      */
     public ResultBoard(GameAssets assets, SkiingConstants.StatType type, String title, String names, int maxValue, int value, int places, int[] points, int tint) {
+        requireNonNegative("maxValue", maxValue);
+        requireNonNegative("value", value);
+        requireNonNegative("places", places);
         this.maxValue = maxValue;
         this.assets = assets;
         
@@ -294,9 +299,20 @@
     private float getBarWidth(int value) {
         // Scales the 472 track by maxValue / value and clamps it to 30..472. With maxValue 50 and
         // value 100 the width is 472 * 50 / 100 = 236; with maxValue 1 it would be 4.72 and is
-        // raised to 30; with maxValue above value it is capped at 472. The division is done in
-        // float, so value 0 with a positive maxValue gives infinity and thus the full 472.
-        return Math.min(Math.max((panelWidth - 106) * maxValue / value, 30), panelWidth - 106);
+        // raised to 30; with maxValue above value it is capped at 472. Value 0 gives the full 472
+        // directly: dividing would give infinity, or NaN when maxValue is 0 as well, and a NaN
+        // width would pass through both clamps. Negative numbers are rejected before this runs.
+        float track = panelWidth - 106;
+        if (value == 0) {
+            return track;
+        }
+        return Math.min(Math.max(track * maxValue / value, 30), track);
+    }
+
+    private static void requireNonNegative(String argument, int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("ResultBoard " + argument + " must not be negative, got " + number);
+        }
     }
 
     private void setIconsForMode(int mode) {
@@ -385,9 +401,12 @@
     /**
      * The mode is applied first, so colours fall back to the unhighlighted scheme while the info
      * items' opacity stays as it was. name replaces the title text; the names label and point
-     * values are not changed, and in mode 4 the updated count stays hidden.
+     * values are not changed, and in mode 4 the updated count stays hidden. A negative result or
+     * places throws an IllegalArgumentException before anything on the panel changes.
      */
     public void updateResult(String name, int result, int places, int mode) {
+        requireNonNegative("result", result);
+        requireNonNegative("places", places);
         setIconsForMode(mode);
         titleLabel.setText(name);
         smallBoxRight.setWidth(getBarWidth(result));
